The scanning preview never asks the camera to focus. Once the preview starts, the lens stays wherever the device leaves it, so on many phones a code held close stays blurred and cannot be read. While the preview is running, the camera should keep itself focused without the page having to do anything. This should also work on cameras that can only focus once per request. Cameras with fixed focus should behave as they do today, and trouble with focusing must not be reported as a failure to open the camera. Focusing has to stop when the preview stops.

When the camera and the surface are both ready, startPreview hands the surface holder to the camera, calls camera.startPreview() and is finished. Nothing there mentions focus, so the lens is left in whatever mode the driver picks by default. On many devices that default is probably the plain auto mode, which moves the lens only when autoFocus is called. A code is usually held closer than the resting focus distance, so the frames handed over for decoding can stay soft for as long as the page is open.

The camera API offers two useful kinds of focusing. In the continuous modes the driver refocuses by itself as the scene changes, and setting the mode once is enough. In the auto mode each autoFocus call gives a single sweep and then holds the lens, so somebody has to keep asking. I want the continuous modes first, picture before video because it is meant to react faster, and auto only where neither is offered. A camera that lists none of the three, such as a fixed-focus one, should be left alone.

The place for this is right after the preview has started successfully, since autoFocus is only valid while a preview is running. That point is reached whichever of the camera and the surface comes second, and again when the surface comes back, so the request cycle restarts without a separate hook. Tying focus to decoding instead would leave the picture blurred until recognition begins, while the user is already aiming.

Error handling needs care. The try block in startPreview turns an IOException or RuntimeException into onOpenCameraError. If the focus setup sat inside it, a driver that refuses a focus mode would tell the page that the camera failed to open, although the preview is running. So the catch returns after reporting, and startFocus is called after the block with its own handling. If reading or setting parameters throws there, the preview carries on as it does now, simply without help from us.

Take a camera whose supported focus modes are "auto" and "macro". At present the preview starts and no focus request is ever made. With the new code, startFocus passes over the two continuous entries, sets "auto" and calls requestFocus at once. If that sweep reports back after 400 ms, the next request goes out 1500 ms later, about 1900 ms after the first, and so on. For a camera offering "continuous-picture" and "auto", the first entry matches, the mode is set, and no repeated request is made at all. A list holding only "fixed" matches nothing and leaves the parameters as they were.

For the repetition I wait for the autofocus callback and only then schedule the next request, rather than firing on a fixed tick. A slow sweep could outlast the tick, and a second autoFocus call in the middle of it may disturb the first. The success flag is ignored on purpose, because a failed sweep deserves another try just as much as a good one. If autoFocus itself throws, no callback will come, so the catch schedules the retry. The 1500 ms pause is my judgement between following a moving hand and keeping the lens still long enough for sharp frames.

The existing mainHandler is enough for the timing, and the callback should arrive on the main thread too as long as the camera is opened there, which is probably how the page does it. One Runnable is kept in a field so that it can be cancelled, and scheduleFocus removes any pending one before posting. That way a late callback from before the surface was lost cannot leave two requests queued side by side.

Stopping matters as much as starting. Both stopCamera and surfaceDestroyed call camera.stopPreview(), and a request left pending after either would reach a null camera or one without a preview. Each therefore removes the pending task. A callback already on its way is a separate case, so it schedules again only if it belongs to the current camera and the surface is still ready. The comment in surfaceDestroyed stays true: the camera remains open and the preview resumes later, with focusing starting again alongside it.

Nothing changes for the code that uses this view. ZBarView still supplies decode, and ScanActivity still receives the same three Delegate callbacks. One thing remains to be checked on real devices: the flashlight setting probably goes through camera parameters as well, and some drivers may dislike a parameter change during a sweep on auto-only hardware.

A test should pin down the choice of mode for each kind of list, including a null one, and that a refusal from setParameters produces no onOpenCameraError. For an auto-only camera it should check that a second request follows 1500 ms after the callback, and that none follows once the surface is destroyed or the camera is stopped, even if the callback arrives afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives the Camera API for scanning. startCamera opens the back camera, and preview starts once
- * both the camera and the SurfaceView's surface are ready, whichever comes second. startDecoding
+ * both the camera and the SurfaceView's surface are ready, whichever comes second. While preview
+ * runs the camera is kept in focus, by its driver or by repeated focus requests. startDecoding
  * sets the preview callback; each accepted frame is checked for brightness, then handed to decode
  * on a single background thread, and later frames are skipped meanwhile. The text is posted to the
  * main thread, where a non-null result becomes onScanSuccess if decoding is still on.
@@ -53,8 +54,23 @@
      */
     private static final int DARK_LUMINANCE = 60;
 
+    /**
+     * 可用的对焦模式，靠前的优先
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+
+    /**
+     * 只支持单次对焦的相机，一次对焦结束到下一次对焦的间隔（毫秒）
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500;
+
     private final SurfaceView surfaceView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = this::requestFocus;
     private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
     private Camera camera;
@@ -125,7 +141,50 @@
             if (delegate != null) {
                 delegate.onOpenCameraError();
             }
-        }
+            return;
+        }
+        startFocus();
+    }
+
+    /**
+     * 预览开始后保持对焦：优先连续对焦，只支持单次对焦的相机定时重新对焦，其他相机不处理。
+     */
+    private void startFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            for (String mode : FOCUS_MODES) {
+                if (modes != null && modes.contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)) {
+                        requestFocus();
+                    }
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The preview is already running, so a refused focus mode is not an open error.
+        }
+    }
+
+    private void requestFocus() {
+        try {
+            camera.autoFocus((success, focusedCamera) -> {
+                // The callback can arrive after the camera was closed or the surface went away.
+                if (focusedCamera == camera && surfaceReady) {
+                    scheduleFocus();
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback follows a request that failed to start, so the next one is set here.
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        mainHandler.removeCallbacks(focusTask);
+        mainHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
     }
 
     /**
@@ -138,6 +197,7 @@
         if (camera == null) {
             return;
         }
+        mainHandler.removeCallbacks(focusTask);
         camera.stopPreview();
         camera.release();
         camera = null;
@@ -277,6 +337,7 @@
         // The camera stays open, and preview resumes from surfaceCreated when the surface comes
         // back.
         surfaceReady = false;
+        mainHandler.removeCallbacks(focusTask);
         if (camera != null) {
             camera.stopPreview();
         }
